The alpha shape tests only cover squares that are far apart (a gap of 4 against 0.4 given to the builder) or that touch at corners. Nothing checks what happens when two point sets come close enough to join, or sit just too far apart for that. Circumcircle is only tried with points on the x axis, where a mix-up of x and y offsets would go unnoticed. I want tests that pin the merge threshold from both sides and that find centres for a pair of points placed off the axes. That way a regression in either class shows up.

The first test builds an AlphaShapeBuilder with 0.4, adds two 5 by 5 grids of points at a 0.25 step with west edges at 0 and 5, and expects two polygons of area 1. That proves the builder keeps distant clusters apart, but a gap of 4 is so large that almost any alpha value would pass. No case shows the builder joining two point sets that lie close together. No case puts the gap just beyond what the alpha value allows. A builder that never merged anything, or one that merged everything within a few units, would pass the whole class unchanged.

The cheapest way to cover the merge side uses the existing square helper. A second square at x0 = 1.25 starts exactly one grid step after the first one ends at x = 1. The two batches together form one uninterrupted grid of ten columns by five rows at a 0.25 step. This is the same structure the first test relies on, only wider. If the builder outlines a 5 by 5 grid as a unit square with 0.4, it should outline this grid as one rectangle from x = 0 to x = 2.25, with area 2.25. I check the count, the area, and both the west and east edges of the envelope, so a polygon that covers only one square fails.

For the other side I place the second square at x0 = 2. The nearest points across the gap are then 1 apart. Circumcircle already shows that two points further apart than twice the radius have no centre, as in the existing case of points 3 apart with radius 1. The 0.4 handed to the builder is probably such a radius, as the second test also suggests, where 0.16 still closes outlines with a 0.25 step. So no circle can rest on points from both squares, and the result must be two unit squares, the second with its west edge at 2. A gap of 1 against a span of 0.8 is tight enough to catch a builder that merged too eagerly. It is still far enough from the threshold that rounding cannot tip the outcome.

Take the two inputs concretely. Squares at 0 and 1.25 form one polygon of area 2.25 whose envelope runs from 0 to 2.25. Squares at 0 and 2 form two polygons of area 1, at minX 0 and minX 2. The present lines never try either input, so neither behaviour is pinned today.

Two of these tests need the polygons in west to east order, and the first test already sorts them in place. I move that sort into one small helper, sortedByWestEdge, which copies the builder's list into a new ArrayList before sorting. The first test then checks the same four things as before through the helper. The copy also stops the tests from assuming that getBoundaryPolygons hands back a list that may be sorted in place. No assertion of the first test is dropped or loosened.

On the Circumcircle side, the existing case uses (0, 0) and (2, 0). Their midpoint and perpendicular line up with the axes, so an implementation that swapped dx and dy, or got a sign wrong in the perpendicular, could still land on (1, 1) and (1, −1). I add the pair (0, 0) and (1, 1) with radius 1. The half-distance is √2 / 2. The offset from the midpoint (0.5, 0.5) is √(1 − 1/2) = √2 / 2 along the diagonal (−1, 1) / √2, which gives centres at (0, 1) and (1, 0). Each centre must lie exactly 1 from both given points, which holds whatever the order. On top of that I sort a copy of the centre list by x and compare against (0, 1) and (1, 0). That way the test does not depend on which side the class lists first, unlike the axis-aligned case, which assumes the upper centre comes first.

I stay away from the exact tangent case, where the points sit exactly twice the radius apart. Whether that should give one centre, two coincident ones, or none is not something the code in this class settles. A test would only guess at it. The same goes for duplicate points from overlapping squares, which would test the triangulation more than the alpha shape logic.

The class comment at the top describes what the tests feed in and check. It mentions separated squares and the corner-touching case, so I extend it with the squares that join across a single grid step and with the pair of points off the axes. Otherwise it would undersell the class. The new tests use only what the file already calls: AlphaShapeBuilder's constructor, add and getBoundaryPolygons, and Circumcircle's constructor and getCenterList. They also use Coordinate.distance, Polygon.getArea and getEnvelopeInternal, plus ArrayList and Comparator, which are already imported. No new import is needed.

What these tests pin down is the behaviour around the merge threshold. Points one grid step apart under a 0.4 builder join into a single polygon with the exact extent of both inputs. Points 1 apart stay in separate polygons. Circumcircle, in turn, places centres correctly for a pair that is not axis-aligned, with each centre at exactly the given radius from both points.

@@ -1,8 +1,9 @@
 /*
  * Feeds grids of points to AlphaShapeBuilder and checks the polygons it outlines. Separated
- * squares stay apart, and a square that touches two others only at corners still closes into its
- * own ring. Circumcircle must find both centres of the circles of a given radius through two
- * points, and none when the points are too far apart.
+ * squares stay apart, squares one grid step apart join into one polygon, and a square that
+ * touches two others only at corners still closes into its own ring. Circumcircle must find both
+ * centres of the circles of a given radius through two points, also for points off the axes, and
+ * none when the points are too far apart.
  */
 package io.gitee.kingdonwang.tool.location.core.jts;
 
@@ -26,12 +27,40 @@
         AlphaShapeBuilder builder = new AlphaShapeBuilder(0.4);
         builder.add(square(0));
         builder.add(square(5));
-        List<Polygon> polygons = builder.getBoundaryPolygons();
+        // Sorting by west edge fixes which polygon is checked as the one at x0 = 5.
+        List<Polygon> polygons = sortedByWestEdge(builder);
         assertEquals(2, polygons.size());
-        // Sorting by west edge fixes which polygon is checked as the one at x0 = 5.
-        polygons.sort(Comparator.comparingDouble(p -> p.getEnvelopeInternal().getMinX()));
         assertEquals(1, polygons.get(0).getArea(), 1e-9);
         assertEquals(5, polygons.get(1).getEnvelopeInternal().getMinX(), 1e-9);
+        assertEquals(1, polygons.get(1).getArea(), 1e-9);
+    }
+
+    @Test
+    void mergesSquaresOneGridStepApartIntoOnePolygon() {
+        // At x0 = 1.25 the second square continues the first one's grid without a break: ten
+        // columns 0.25 apart, closer than the 0.4 given to the builder, so together they outline
+        // one 2.25 by 1 rectangle.
+        AlphaShapeBuilder builder = new AlphaShapeBuilder(0.4);
+        builder.add(square(0));
+        builder.add(square(1.25));
+        List<Polygon> polygons = builder.getBoundaryPolygons();
+        assertEquals(1, polygons.size());
+        assertEquals(2.25, polygons.get(0).getArea(), 1e-9);
+        assertEquals(0, polygons.get(0).getEnvelopeInternal().getMinX(), 1e-9);
+        assertEquals(2.25, polygons.get(0).getEnvelopeInternal().getMaxX(), 1e-9);
+    }
+
+    @Test
+    void keepsSquaresApartWhenTheGapIsWiderThanACircleCanSpan() {
+        // At x0 = 2 the nearest points across the gap lie 1 apart, more than twice the 0.4 given
+        // to the builder, so no circle rests on points of both squares.
+        AlphaShapeBuilder builder = new AlphaShapeBuilder(0.4);
+        builder.add(square(0));
+        builder.add(square(2));
+        List<Polygon> polygons = sortedByWestEdge(builder);
+        assertEquals(2, polygons.size());
+        assertEquals(1, polygons.get(0).getArea(), 1e-9);
+        assertEquals(2, polygons.get(1).getEnvelopeInternal().getMinX(), 1e-9);
         assertEquals(1, polygons.get(1).getArea(), 1e-9);
     }
 
@@ -65,6 +94,32 @@
         assertTrue(new Circumcircle(new Coordinate(0, 0), new Coordinate(3, 0), 1).getCenterList().isEmpty());
     }
 
+    @Test
+    void findsTheCircleCentresThroughTwoPointsOffTheAxes() {
+        // Points (0, 0) and (1, 1) with radius 1: the half-distance is √2 / 2, so each centre sits
+        // √(1 − 1/2) = √2 / 2 off the midpoint (0.5, 0.5) along the diagonal (−1, 1), at (0, 1)
+        // and (1, 0).
+        Coordinate a = new Coordinate(0, 0);
+        Coordinate b = new Coordinate(1, 1);
+        List<Coordinate> centers = new ArrayList<>(new Circumcircle(a, b, 1).getCenterList());
+        assertEquals(2, centers.size());
+        for (Coordinate center : centers) {
+            assertEquals(1, center.distance(a), 1e-12);
+            assertEquals(1, center.distance(b), 1e-12);
+        }
+        // Sorting by x keeps the check independent of which side the centres are listed from.
+        centers.sort(Comparator.comparingDouble(c -> c.x));
+        assertEquals(0, centers.get(0).distance(new Coordinate(0, 1)), 1e-12);
+        assertEquals(0, centers.get(1).distance(new Coordinate(1, 0)), 1e-12);
+    }
+
+    /** The builder's polygons in a new list, sorted west to east by their western edge. */
+    private static List<Polygon> sortedByWestEdge(AlphaShapeBuilder builder) {
+        List<Polygon> polygons = new ArrayList<>(builder.getBoundaryPolygons());
+        polygons.sort(Comparator.comparingDouble(p -> p.getEnvelopeInternal().getMinX()));
+        return polygons;
+    }
+
     /** The grid points of a unit square at (x0, 0), a quarter apart. */
     private static List<Coordinate> square(double x0) {
         List<Coordinate> coordinates = new ArrayList<>();
